HcTextView only learns its height by drawing. It is first laid out at the wrong height, and every draw asks for another layout. It breaks lines against the parent's full width, so text in a narrower view runs past the edge. Top padding and margin are missing from the height, so they can push the last line out of view.

The height should be right from the first layout, lines should break within the width offered to the view, and top offsets should count. Later changes to text, size, spacing, offsets or color should show up without outside help.

The trouble starts in onDraw, which does three jobs at once. It works out how much width is available, walks the characters deciding where each one goes, and finally calls setHeight with a value derived from the lines it happened to use. The third job belongs to a different phase. By the time a view draws, its parent has already measured and placed it, so the answer arrives one pass too late.

On the platform, setHeight on a TextView requests a layout and invalidates the view. Called at the end of onDraw, it means each draw asks for another layout and another draw, even when the number has not changed. At best the first frame shows a height TextView computed from its own layout, followed by a jump to the right one. At worst the view keeps scheduling work for as long as it is on screen, which is especially unwelcome in a scrolling list.

The width is a second problem in the same place. The available width comes from the parent's getMeasuredWidth, less this view's paddings and margins. That is only right when the view fills its parent. A view given a fixed width, or a share of a row, still breaks its lines as if it owned the whole parent. The cast to View also assumes that a parent exists and is itself a View.

The way to settle both is to move line breaking into onMeasure. The width spec says how much room the view is being offered, and the height it reports there is what the parent uses for placement. Guarding setHeight so it is only called when the value changes would stop the repeated requests, but it would leave the wrong first layout and the dependence on the parent's width. Reading the parent's width inside onMeasure is no good either, because a parent normally measures its children before it settles its own size.

So I split the existing loop from the drawing. The loop becomes a method that takes the available width and records, for every character, an x position and a line number, together with the line count. onMeasure calls it and computes the height; onDraw only reads the stored positions. This also means that drawing no longer measures any glyph, and that the height and the picture come from the same calculation.

I keep the call to super.onMeasure and take the measured width from it. TextView has its own rules for widths, and a caller may depend on them, so replacing them is a separate question that I leave alone. The consequence is that a view which wraps its content horizontally still gets the width TextView picks, which may not match glyphs drawn at this view's own size. Only the height is replaced.

For the breaking width I use the size in the spec rather than the measured width. If a short text is offered 300 pixels but TextView reports a narrower width from its own paint, breaking at the narrower figure would split text that stays on one line today. When the spec is UNSPECIFIED there is no offer to read, and its size may simply be zero, so there I fall back to the width TextView picked.

Take a view fixed at 100 pixels inside a parent 300 wide, with zero offsets, size 25, multiplier 1.3, and twenty characters each 12 wide. Today the available width is 300, all twenty characters land on one line 240 long, and the height becomes 65, so more than half of the line lies beyond the view's right edge. With the offered width, eight characters take 96 pixels, a ninth no longer fits, and the text takes three lines. The height is (int)(25 * 4 * 1.3), which is 130.

The height formula itself allows one line more than is drawn, and I keep that, including the truncation of textSize to an int. It leaves room below the last baseline, and screens are probably tuned to it. Two lines at size 25 and 1.3 give 97 under both versions when the top offsets are zero. What is missing is paddingTop and marginTop, which the baseline includes but the height does not. With paddingTop at 40, a single line has its baseline at 72.5 while the height is 65, so the baseline falls below the bottom of the view. Adding the offsets, rounded up, gives 105.

The result still has to respect the height spec. resolveSize returns the exact size when one is imposed, caps the wanted height when there is an upper limit, and otherwise returns the wanted height. I also take the larger of the wanted height and getSuggestedMinimumHeight, so a minimum height or a background's minimum on the view still counts. An empty text still counts as one line and therefore asks for 65 at the same size, as it does today.

Once positions are stored, anything that moves glyphs has to ask for a new measure pass, or the view would show stale positions. At present the setters for spacing, text size, padding and margin only assign fields and paints, relying on something else to trigger a draw. I give them one shared helper that requests a layout and invalidates. Both calls are needed, since a layout that ends in the same bounds does not guarantee a redraw. The color setter moves nothing, so it only needs invalidate.

Text changes need the same treatment. TextView may decide that its own layout kept its height and skip the layout request, but its line count is not ours, because the paints and offsets differ. Overriding onTextChanged covers both setText and edits to an editable buffer. One trap is that the TextView constructor can call this hook before this class's field initializers have run. The override must therefore touch none of those fields, and requestLayout and invalidate are both safe at that point.

onDraw needs the text that belongs to the stored positions, not whatever getText returns at that moment. The text field is filled in the same method that fills the arrays, so from the first measure on the three agree in length. The draw loop runs over the array length, which is zero until the first measure, so an unmeasured view draws nothing. A newline gets no position of its own and is skipped by looking at the character. The availableWidth field has no further use as stored state and becomes a parameter.

Tests should pin the measured height without drawing anything. An exact width wide enough for each line and a two-line text at size 25 should give 97, and setting a top padding of 40 should raise that to 137. A fixed-width view in a wider parent should wrap at its own width. An exact height spec should win over the computed height, and measuring without a parent should work. Finally, after a completed layout, each glyph-moving setter and setText should leave isLayoutRequested true, while drawing alone should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Draws its text one character at a time with its own paints instead of the TextView layout,
  * starting a new line at each newline character or when the next glyph would pass the width left
- * in the parent after padding and margins. Size, color, padding and margins come from the
+ * in the offered width after padding and margins. Size, color, padding and margins come from the
  * constructor arguments or from XML attributes, and the setters keep textSize and both paints in
- * step. After each draw the view sets its own height from the number of lines it used.
+ * step. Lines are broken while the view is measured, which also settles its height; drawing only
+ * reads the stored glyph positions, and the setters that move glyphs ask for a new measure pass.
  */
 package com.velrodex.sms.ui;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -31,7 +31,11 @@
 	private String text;
 	private float textSize;
 	private int textColor;
-	private float availableWidth;
+	// Where the last measure pass put each character of text: its x position and its line, counting
+	// from 0. Both arrays have one entry per character; the entries of newlines are not used.
+	private float[] glyphX = new float[0];
+	private int[] glyphLine = new int[0];
+	private int lineCount = 1;
 	private final String attrNamespace = "rong.android.TextView";
 	private Paint measurePaint = new Paint();
 	private Paint textPaint = new Paint();
@@ -85,14 +89,40 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// For example, a parent 300 wide with padding 10 + 10 and margins 5 + 5 leaves 270 for
-		// glyphs.
-		availableWidth = ((View) getParent()).getMeasuredWidth() - paddingLeft
-				- paddingRight - marginLeft - marginRight;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// TextView settles the width; only the height is replaced below.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Without an offered width, lines are broken at the width TextView picked.
+		int offeredWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			offeredWidth = getMeasuredWidth();
+		else
+			offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+		// For example, 300 offered with padding 10 + 10 and margins 5 + 5 leaves 270 for glyphs.
+		breakLines(offeredWidth - paddingLeft - paddingRight - marginLeft
+				- marginRight);
+
+		// The height allows one line more than will be drawn: two lines at size 25 and 1.3 give
+		// (int)(25 * 3 * 1.3) = 97. The offsets above the first line come on top of that.
+		int desiredHeight = (int) (((int) textSize * (lineCount + 1) * lineSpacingMultiplier));
+		desiredHeight += (int) Math.ceil(paddingTop + marginTop);
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Places every character of the current text within availableWidth, filling glyphX, glyphLine
+	 * and lineCount for onMeasure and onDraw.
+	 */
+	private void breakLines(float availableWidth) {
 		text = getText().toString();
 		if (text != null) {
 			char[] textCharArray = text.toCharArray();
+			glyphX = new float[textCharArray.length];
+			glyphLine = new int[textCharArray.length];
 			int multiLine = 0;
 			float currentWidth = 0;
 			for (int i = 0; i < textCharArray.length; i++) {
@@ -111,13 +141,8 @@
 					multiLine++;
 					currentWidth = 0;
 				}
-				// The baseline of line n (counting from 0) is paddingTop + (n+1) * textSize *
-				// lineSpacingMultiplier + marginTop, so at size 25 and 1.3 with zero offsets the
-				// lines sit at 32.5, 65 and so on.
-				canvas.drawText(textCharArray, i, 1, paddingLeft + marginLeft
-						+ currentWidth, paddingTop
-						+ (multiLine + 1) * textSize * lineSpacingMultiplier+ marginTop,
-						textPaint);
+				glyphX[i] = paddingLeft + marginLeft + currentWidth;
+				glyphLine[i] = multiLine;
 				// extra spacing only after non-ASCII characters other than CJK punctuation
 				if ((textCharArray[i] > 127)
 						&& textCharArray[i] != 12289
@@ -130,15 +155,48 @@
 					currentWidth += drawWidth;
 			}
 
-			// The height allows one line more than were drawn: two lines (multiLine 1) at size 25
-			// and 1.3 give (int)(25 * 3 * 1.3) = 97.
-			setHeight((int) (((int) textSize * (multiLine + 2) * lineSpacingMultiplier)));
+			lineCount = multiLine + 1;
 		}
-
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		for (int i = 0; i < glyphX.length; i++) {
+			if (text.charAt(i) == '\n') {
+				continue;
+			}
+			// The baseline of line n (counting from 0) is paddingTop + (n+1) * textSize *
+			// lineSpacingMultiplier + marginTop, so at size 25 and 1.3 with zero offsets the
+			// lines sit at 32.5, 65 and so on.
+			canvas.drawText(text, i, i + 1, glyphX[i], paddingTop
+					+ (glyphLine[i] + 1) * textSize * lineSpacingMultiplier + marginTop,
+					textPaint);
+		}
+	}
+
+	/**
+	 * TextView may skip the layout request when its own layout keeps its height, but the lines
+	 * drawn here can still differ. The TextView constructor can call this before the fields of
+	 * this class are initialized, so none of them may be used here.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence newText, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		relayout();
+	}
+
+	/**
+	 * Has the lines broken again and the result drawn, even if the view keeps its size.
+	 */
+	private void relayout() {
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSpacing(float charSpacing) {
 		this.charSpacing = charSpacing;
+		relayout();
 	}
 
 	/**
@@ -146,6 +204,7 @@
 	 */
 	public void setMYLineSpacing(float spaceExtra) {
 		this.lineSpacingMultiplier = spaceExtra;
+		relayout();
 	}
 
 	/**
@@ -155,6 +214,7 @@
 		this.textSize = textSize;
 		measurePaint.setTextSize(textSize);
 		textPaint.setTextSize(textSize);
+		relayout();
 	}
 
 	/**
@@ -175,6 +235,7 @@
         textSize =  TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         measurePaint.setTextSize(textSize);
         textPaint.setTextSize(textSize);
+        relayout();
 	}
 
 	/**
@@ -183,18 +244,21 @@
 	@Override
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setPadding(double left, double right, double top) {
 		paddingLeft = (float) left;
 		paddingRight = (float) right;
 		paddingTop = (float) top;
+		relayout();
 	}
 	
 	public void setMargin(double left, double right, double top){
 		marginLeft = (float) left;
 		marginRight = (float) right;
 		marginTop = (float) top;
+		relayout();
 	}
 
 }
